Trip spells out the same end-minus-start odometer calculation in getMileage, getMPG and getAverageFuelConsumptionGalons, and two of them also repeat the conversion to miles. Keep that arithmetic in one place so the three figures cannot drift apart. Every returned value must stay as it is today.

Three getters each subtract the start odometer reading from the end reading in metres and divide by 1000. getMileage returns that as kilometres, while getMPG and getAverageFuelConsumptionGalons go on to multiply by KM_TO_MILES and divide by a fuel figure. The long expression hides what is specific to each getter, and a change to how the odometer span is derived would have to be made three times. If one copy were missed, the mileage of a trip and its fuel economy would rest on different distances.

The tempting shortcut is to let the two fuel getters call getMileage and convert the result. That would change results: getMileage only trusts the odometer when both readings are above 0 and otherwise returns getDistanceKm, whereas the fuel getters use the raw difference unconditionally. So I want a private kilometre helper without any check, and a private miles helper on top of it. The positive-reading test and the fallback stay in getMileage, where they belong.

With a start of 10000 m and an end of 110000 m, getMileage gives 100 today, and an average consumption of 5 gives about 62.137 / 1.32, or 47.07. Through the helpers the same steps run in the same order, so both numbers are identical. With a start of 0 and an end of 12000, getMileage still takes the getDistanceKm branch, while getMPG still works from 12 km, about 7.456 miles. Whether the fuel figures ought to fall back as well is a separate question, and I leave it alone.

The helpers keep the division by 1000 directly on the difference and return double, so the evaluation stays as it is today whichever numeric type the address readings have. A zero divisor still yields Infinity or NaN as before. They are private, so nothing changes for callers. A test should pin all three getters for the 100 km trip, and for a trip with a start reading of 0, where getMileage and getMPG deliberately use different distances.

@@ -402,8 +402,7 @@
         // 10000 m, end 110000 m gives 100 km or about 62.137 miles; an average of 5 gives 1.32
         // gallons, so the result is about 47.07. An average of 0 makes the double division yield
         // Infinity, or NaN if the distance is also 0.
-        double l100Mi = (getEndAddress().getMileage(Odometer.Unit.METER) - getStartAddress().getMileage(Odometer.Unit.METER)) / 1000 * KM_TO_MILES / (getAverageFuelConsumption() * LITER_TO_GALLON);
-        return l100Mi;
+        return getOdometerMiles() / (getAverageFuelConsumption() * LITER_TO_GALLON);
     }
 
     /**
@@ -439,8 +438,20 @@
         // end 17500 m gives 12.5 km. If either reading is 0 or less, the GPS-based distance is
         // used instead.
         if (getStartAddress().getMileage(Odometer.Unit.METER) > 0 && getEndAddress().getMileage(Odometer.Unit.METER) > 0)
-            return (getEndAddress().getMileage(Odometer.Unit.METER) - getStartAddress().getMileage(Odometer.Unit.METER)) / 1000;
+            return getOdometerKm();
         return getDistanceKm();
+    }
+
+    /**
+     * Plain difference of the two odometer readings in kilometres, without the fallback to the
+     * GPS-based distance that getMileage applies.
+     */
+    private double getOdometerKm() {
+        return (getEndAddress().getMileage(Odometer.Unit.METER) - getStartAddress().getMileage(Odometer.Unit.METER)) / 1000;
+    }
+
+    private double getOdometerMiles() {
+        return getOdometerKm() * KM_TO_MILES;
     }
 
     /**
@@ -608,7 +619,7 @@
     public double getMPG() {
         // Miles from the odometer readings, e.g. 100 km is about 62.137 miles; divided by 2 US
         // gallons that gives about 31.07 mpg.
-        double mi = (getEndAddress().getMileage(Odometer.Unit.METER) - getStartAddress().getMileage(Odometer.Unit.METER)) / 1000 * KM_TO_MILES;
+        double mi = getOdometerMiles();
         // getTotalConsumption never returns null, so the 0 branch is not taken here; an unset
         // consumption still gives a 0 divisor, and the double division returns Infinity or NaN.
         double totalConsumption = getTotalConsumption() == null ? 0 : getTotalConsumption().getValue(CapacityValue.Unit.GALLON_LIQUID_US);
